A Pokey that loses segments never gets them back. Once a fight has stripped it to a bare body it stays that way for as long as it lives, so a half-finished encounter leaves a permanently trivial enemy behind.

A Pokey that has had segments knocked off and is then left unhurt for ten seconds should regrow one, and keep doing so at that pace until it has two again, the shortest stack it can spawn with. Any further damage restarts the wait. It must not grow into a ceiling, and one that was set short without being hit stays short. Saved data keeps its format, so a pending regrowth may be forgotten on reload.

The segment count only moves downwards in combat. An accepted hit sets it to `segments() - 1`, or to 0 for the damage tag that strips everything, and nothing around that point arranges for recovery. When the count is 0, the first condition in `m_6469_` sends every hit straight to the superclass, so the body is exposed from then on.

The first question is how far the stack should recover. Returning to the rolled height would need that height remembered, and remembering it across a reload would mean storing something new. Growing to `MAX_SEGMENTS` would make an injured Pokey taller than the one that spawned, since a roll of 2 could end at 4. The lower end of the roll is a better target: it needs no per-entity memory and never exceeds what the Pokey started with when it spawned normally. I give that 2 a name, `MIN_SPAWN_SEGMENTS`, and use it in the roll as well, so the two cannot drift apart. The roll becomes 2 plus a random value bounded by 4 - 2 + 1, which is still 3, so the spawn results remain 2, 3 or 4.

The second question is when the wait starts. Counting down whenever the stack is short would be simplest, but it would also regrow a Pokey that somebody deliberately set to zero segments. I therefore arm a counter only where a hit takes a segment, next to the line that sets `f_19802_` to 20. At its default of 0 the counter means nothing is pending. The price is that the counter is not saved: a Pokey reloaded while bare has no pending growth, and later body hits do not create any. I accept that in preference to touching the stored data.

Body damage has to push the wait back too, otherwise a bare Pokey could sprout a segment in the middle of being beaten. Two of the three early exits in `m_6469_` go to the superclass, so I route those two through one small helper that restarts a running counter only if the superclass reports the hit as landed. A rejected or non-positive hit that does no harm then does not delay growth, and the return value is passed on unchanged.

For the countdown I use the mob's server-side AI step, `m_8024_`. It suits this because the server owns the count and the client should only receive it through the synced value. The resize on both sides should follow from the existing synced-data handling, so `setSegments` is all I need to call. A Pokey whose AI is switched off probably does not regrow either, which seems right for a frozen display mob.

Take a Pokey with 3 segments that is hit three times. Today it goes 2, 1, 0 and remains at 0. With regrowth, and no more damage, it is at 1 after 200 AI steps and at 2 after 400, and then it stops. If its body is hurt when 50 steps remain, the counter returns to 200. A Pokey knocked from 4 to 3 also arms the counter, but when that expires the count is already at least 2 and nothing changes.

Growing needs headroom, because a segment adds 0.875 of height. I extend the current hitbox upwards by `SEGMENT_HEIGHT` and ask the level whether that space is free. With a ceiling half a block above the Pokey's top the check fails, the count stays as it is, and the counter is rearmed for another attempt 200 steps later. With a full block of clearance it grows.

Tests should pin down the regrowth from 0 to 2 and its stop there, the restart after body damage, the blocked case under a low ceiling, and that a Pokey set to 0 without a hit stays at 0. The existing check that a hit on a full stack leaves `MAX_SEGMENTS - 1` still holds, since nothing grows at the moment of the hit.

@@ -56,6 +56,18 @@
     /** Height of one segment. */
     public static final float SEGMENT_HEIGHT = 0.875f;
 
+    /** Shortest stack the spawn roll gives, and the height a damaged stack regrows to. */
+    private static final int MIN_SPAWN_SEGMENTS = 2;
+
+    /** Ticks without damage before one lost segment grows back. */
+    private static final int REGROW_DELAY = 200;
+
+    /**
+     * Ticks left until the next regrowth attempt, or 0 when none is pending. Only the server
+     * counts it, and it is not saved.
+     */
+    private int regrowTicks;
+
     /**
      * Synced so the client works out the same hitbox height from it as the server.
      */
@@ -130,7 +142,8 @@
                                   MobSpawnType reason, @Nullable SpawnGroupData data,
                                   @Nullable CompoundTag tag) {
         // Rolls 2, 3 or 4 segments before the superclass setup runs.
-        setSegments(2 + f_19796_.m_188503_(3));
+        setSegments(MIN_SPAWN_SEGMENTS
+                + f_19796_.m_188503_(MAX_SEGMENTS - MIN_SPAWN_SEGMENTS + 1));
         return super.m_6518_(level, difficulty, reason, data, tag);
     }
 
@@ -142,11 +155,11 @@
         // through normal damage handling.
         if (m_9236_().f_46443_ || segments() == 0
                 || amount <= 0.0f || m_6673_(source)) {
-            return super.m_6469_(source, amount);
+            return hurtBody(source, amount);
         }
         // Damage types with this tag skip the segments entirely.
         if (source.m_269533_(DamageTypeTags.f_268738_)) {
-            return super.m_6469_(source, amount);
+            return hurtBody(source, amount);
         }
         // Invulnerability ticks are set to 20 below. While more than 10 remain, further hits are
         // ignored, so one quick burst of hits removes only one segment.
@@ -159,6 +172,7 @@
         // Damage types with this tag strip every segment at once.
         setSegments(source.m_269533_(DamageTypeTags.f_268415_) ? 0 : segments() - 1);
         f_19802_ = 20;
+        regrowTicks = REGROW_DELAY;
         m_9236_().m_269196_(this, source);
         m_9236_().m_5594_(null, m_20183_(), ModSounds.ENEMY_STOMP.get(),
                 SoundSource.HOSTILE, 1.0f, 1.4f);
@@ -176,6 +190,31 @@
         return Stomp.HURT_PLAYER;
     }
 
+    /** Normal damage handling; a hit that lands also restarts a pending regrowth. */
+    private boolean hurtBody(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && regrowTicks > 0) {
+            regrowTicks = REGROW_DELAY;
+        }
+        return hurt;
+    }
+
+    // ---- Regrowth ----
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // Only a knocked-off segment starts the countdown, so a stack set short stays short.
+        if (regrowTicks == 0 || --regrowTicks > 0 || segments() >= MIN_SPAWN_SEGMENTS) {
+            return;
+        }
+        // Under a low ceiling the stack keeps its height and tries again after another delay.
+        if (m_9236_().m_45756_(this, m_20191_().m_82363_(0.0, SEGMENT_HEIGHT, 0.0))) {
+            setSegments(segments() + 1);
+        }
+        regrowTicks = REGROW_DELAY;
+    }
+
     // ---- Persistence ----
 
     @Override
